Any screen that wants to reuse the country list for picking a country cannot do so today. A row click always casts the adapter's context to the login flow's country screen and calls that screen's finish method, so another host crashes with a class cast error. Even the country screen cannot react to a pick without closing. Callers should be able to supply their own handler for the picked country, either at construction or later. Without a handler, the country screen should keep getting the pick and finishing exactly as it does now.

The adapter binds each country row by writing the name and code into two text views. It stores the bound position as a tag on `llMainTab`. The click listener is attached once in the `CountryViewHolder` constructor. When the tag is present, it reads the position, looks up the model in `countryCodeModelList`, and calls `((CountryListActivity) mContext).setDefaultCountryCodeAndFinish(...)`. The comment at the top of the file states the requirement openly: the activity must be the context given to the constructor.

That cast is the whole problem. The only way a click leaves the adapter is through one method on one concrete activity. Any other host will hit a `ClassCastException` on the first tap. That includes a settings screen or a dialog. The country screen itself creates the adapter with `this` as the context and later calls `updateList` with either the full or the filtered list. So the current path does work for its one caller, and that path has to keep behaving identically.

The option I want is a small callback type owned by the adapter. It receives the clicked `CountryCodeModel`. A caller can pass it through a second constructor or set it later through a setter. When a callback is present, the click goes to it. When none is present, the click falls back to the existing cast and `setDefaultCountryCodeAndFinish` call. With that fallback, the existing two-argument constructor and the country screen's code keep compiling and keep finishing on a pick.

I considered replacing the cast with an `instanceof` check that quietly ignores clicks from unknown hosts. That would hide mistakes, and it would change what happens today. I also considered making the country screen implement the callback and dropping the cast entirely. That would break every existing creation site that passes only a context and a list. Another option was to look up the context's class reflectively or to hand the context to the callback, but both are heavier than the need. A nullable listener with the old cast as the default is the narrowest change that opens the adapter up and leaves the current path exactly as it is.

The callback passes only the model, not the position. The list is replaced with a filtered one whenever the user searches, so a position is only meaningful against whichever list was bound at the time. A caller cannot match it to anything stable. The model carries the name and code the caller actually needs. If a position is ever wanted, it can be added to the signature later without touching the fallback.

The two-argument constructor becomes a delegation to the new three-argument one with a null listener. All field assignment then happens in one place. The listener field is read inside `onClick` at click time, not copied into the view holder when it is created. That matters because holders are created lazily as the list scrolls. A listener set after the adapter is attached to the RecyclerView still has to reach holders that already exist, and reading the outer field on every click guarantees it. Passing null to the setter restores the default. I will say that in the setter's doc comment so it is a documented way back and not an accident.

Some places change along with the dispatch itself. The top-of-file comment claims the activity must be the context. That is only true now when no listener is set, so the comment has to say so. The new constructor and setter take a `@Nullable` parameter. The file already imports `androidx.annotation.NonNull`, so adding `androidx.annotation.Nullable` from the same package brings in no new dependency. The callback type sits just above `CountryViewHolder` as a nested public interface. Callers refer to it through the adapter, and it is implicitly static, so implementing it does not require an adapter instance.

Walking an example through: say the bound list has two countries, and the user taps the second row. Today `onBindViewHolder` has tagged that row with 1. The click reads 1, fetches the second model, and calls `setDefaultCountryCodeAndFinish` on the context, cast to `CountryListActivity`. Under the new code with no listener, the same tag and the same model lead to that same call, so the country screen is unaffected. With a listener set, the same second model goes to `onCountrySelected` instead. The context is never cast or touched, so a host that is not the country screen works, and nothing finishes unless the listener decides to.

Now a host that is not the country screen and sets no listener. Today the tap throws a `ClassCastException`. Under the new code the fallback branch still performs the cast, so it still throws. I am keeping that on purpose. Silently swallowing the click would turn a clear crash into a dead button, and the fix for such a host is simply to set a listener.

The tag handling does not change. The listener still runs only when `view.getTag()` is non-null and still indexes `countryCodeModelList` with the tagged position. After `updateList`, `notifyDataSetChanged` rebinds every visible row, so each row's tag refers to the new list before the user can tap it. That holds the same way for both branches. The binding code and `getItemCount` are left alone, as are the log lines and the `"" +` conversion of the code.

A test should pin down three things. First, with the two-argument constructor and a `CountryListActivity` context, a click still reaches `setDefaultCountryCodeAndFinish` with the model at the tagged position. Second, with a listener passed at construction or through the setter, a click reaches the listener with that same model and does not call into the activity. That case can use a plain context to prove the cast is skipped. Third, setting the listener back to null restores the first behaviour. It would also be worth a case that sets the listener after holders exist, then clicks an already-bound row and checks that the listener receives it.

Nothing outside the adapter needs to change for this. The country screen keeps using the two-argument constructor and `updateList` as before. Any new host opts in by supplying the callback.

@@ -1,9 +1,11 @@
 /*
- * Lists country names and codes in a RecyclerView and hands the chosen country to
- * CountryListActivity. Binding writes each row's name and code and tags the row's clickable layout
- * with its position. The click listener, attached once per view holder, reads that tag and passes
- * the matching CountryCodeModel to the activity, which must be the context given to the
- * constructor. updateList swaps in a new list and refreshes every row.
+ * Lists country names and codes in a RecyclerView and hands the chosen country on. Binding writes
+ * each row's name and code and tags the row's clickable layout with its position. The click
+ * listener, attached once per view holder, reads that tag and passes the matching CountryCodeModel
+ * to the OnCountrySelectedListener when one is set, either through the constructor or through
+ * setOnCountrySelectedListener. Without a listener the model goes to CountryListActivity, which
+ * must then be the context given to the constructor. updateList swaps in a new list and refreshes
+ * every row.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -28,11 +31,20 @@
 
     private Context mContext;
     private List<CountryCodeModel> countryCodeModelList;
+    // Optional receiver of row clicks. When null, clicks go to CountryListActivity as before.
+    @Nullable
+    private OnCountrySelectedListener onCountrySelectedListener;
 
 
     public CountryRecyclerAdapter(Context context, List<CountryCodeModel> countryCodeModelList) {
+        this(context, countryCodeModelList, null);
+    }
+
+    public CountryRecyclerAdapter(Context context, List<CountryCodeModel> countryCodeModelList,
+                                  @Nullable OnCountrySelectedListener onCountrySelectedListener) {
         this.mContext = context;
         this.countryCodeModelList = countryCodeModelList;
+        this.onCountrySelectedListener = onCountrySelectedListener;
     }
 
 
@@ -69,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row clicks. The listener is read on every click, so it also applies to
+     * rows that are already shown. Passing null restores the default of handing the chosen country
+     * to CountryListActivity.
+     */
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so updateList may be given either.
@@ -76,6 +97,13 @@
             return countryCodeModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives the country whose row was clicked, in place of CountryListActivity.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCodeModel countryCodeModel);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +128,14 @@
                         // The tag, not the holder's adapter position, picks the model, so a click
                         // uses the position from this row's most recent bind.
                         int position = (int) view.getTag();
-                        ((CountryListActivity) mContext).setDefaultCountryCodeAndFinish(countryCodeModelList.get(position));
+                        CountryCodeModel selected = countryCodeModelList.get(position);
+                        // A set listener takes the click; otherwise the context must be the
+                        // CountryListActivity, which stores the country and finishes.
+                        if (onCountrySelectedListener != null) {
+                            onCountrySelectedListener.onCountrySelected(selected);
+                        } else {
+                            ((CountryListActivity) mContext).setDefaultCountryCodeAndFinish(selected);
+                        }
 
                     }
                 }
